The chat login step reports some logins as errors although nothing went wrong with them. If another task authenticates the same connection first, the late login fails its task and sends an error event to analytics. A login whose thread is interrupted also sends an error event, usually with no useful message. A login that has already been completed should count as done, and an interruption should still end the task with its exception but not be reported as an error. Genuine failures must be reported and rethrown as today.

The login branch reads `connection.isAuthenticated`, and if it is false it publishes the "login in process..." entry and calls `connection.login()`. Only one exception type counts as harmless, `SmackException.AlreadyConnectedException`. Everything else lands in the general `catch (e: Exception)`, which dispatches an `ErrorEvent` with code 5 and rethrows. That general handler treats two situations as login failures that are not failures at all.

The first is a race. Nothing in this branch makes the `isAuthenticated` check and the `login()` call atomic, so two login tasks can both read false. If one of them finishes before the other reaches Smack's own check, the second gets `SmackException.AlreadyLoggedInException`. The connection is then in exactly the state the task wants, yet the task fails. The existing catch suggests that duplicate work is meant to be ignored, but `AlreadyConnectedException` describes a repeated connect, while `AlreadyLoggedInException` is the type that describes a repeated login.

The second is interruption. The class is a `Callable`, so it probably runs on an executor or a scheduler that interrupts the thread on cancellation. Smack's blocking login can then throw `InterruptedException`, which says nothing about the server or the credentials. Suppose it arrives with a null message. Today analytics receives `ErrorEvent("n/a", 5)` and the exception is rethrown. With the new handling nothing is dispatched and the same exception is rethrown. For the race, today's result is an `ErrorEvent` with the exception's message and a failed task, whereas afterwards `call()` returns normally and dispatches nothing.

I considered holding a lock around the check and the login. That would only help if every other code path that logs in on this connection used the same lock, and I would have to verify that in the service. It would also make one task wait for the whole of another task's login. Catching the specific exception works whoever wins the race, and it needs no agreement with other code. Checking `isAuthenticated` again inside the general handler is weaker, because it could hide an unrelated exception that happens to arrive once the connection is authenticated.

With four outcomes to tell apart, the `try` becomes too long to sit inside a condition inside a `when` branch. I therefore move it into a private helper, `loginAndReport`, which takes the login as a block. `call()` keeps deciding whether a login is needed, and the helper decides what each ending means. Passing a block also means that the null check on `connection` stays where it is and the helper needs no connection parameter. The helper reads `service.analytics` itself just before the login, so the local variable in the branch goes away.

A lost race does not dispatch `TypedEvent(23)`. That event follows a login that this task performed, and if the winner is also one of these tasks, it dispatches its own, so a second event would count one login twice. For interruption I rethrow the exception unchanged, so whoever runs the task still learns that it did not complete. The specific catches have to stand before the general one, because Kotlin takes the first that matches.

Tests should use a connection that reports itself connected but not authenticated. When `login()` throws `AlreadyLoggedInException`, `call()` must return and analytics must receive nothing. When it throws `InterruptedException`, the same exception must come out, again with nothing dispatched. Any other exception except `AlreadyConnectedException` must still produce one `ErrorEvent` with code 5 and be rethrown, and a login that returns must still produce one `TypedEvent(23)`.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat task as a Callable chosen by kind: 0 marks the service as starting, 1 opens the
  * connection, 2 schedules a reconnect, and any other value logs in on the already open connection.
- * The login step needs openConnection to have run first and throws otherwise.
+ * The login step needs openConnection to have run first and throws otherwise. A login that another
+ * task has already completed counts as done, and an interrupted login is rethrown without being
+ * reported to analytics as an error.
  */
 package com.lorvotro.data.network.chat
 
@@ -27,34 +29,45 @@
                 service.updateStartState(ChatStartState.STARTING)
             }
             else -> {
-                val analytics = service.analytics
                 val connection = service.xmppConnection
                 // Both checks throw IllegalStateException, so a missing or disconnected connection
                 // fails the task instead of attempting login.
                 checkNotNull(connection) { "Connection must not be null." }
                 check(connection.isConnected) { "The connection must have been established by now." }
-                // An already authenticated connection returns without logging in again.
+                // An already authenticated connection returns without logging in again. Another task
+                // may still authenticate it right after this check, which loginAndReport handles.
                 if (!connection.isAuthenticated) {
                     Log.d("ChatXmppServiceImpl", "login()")
                     service.xmppLogSubject.onNext(XmppLog(
                             type = XmppLogType.SystemLog,
                             message = "login in process..."
                     ))
-                    // AlreadyConnectedException is swallowed. Any other exception dispatches an
-                    // ErrorEvent with its message, or n/a when the message is null, and is then
-                    // rethrown.
-                    try {
-                        connection.login()
-                        analytics?.dispatch(TypedEvent(23))
-                    } catch (e: SmackException.AlreadyConnectedException) {
-                        // ignore
-                    } catch (e: Exception) {
-                        analytics?.dispatch(ErrorEvent(e.message.orDefault("n/a"), 5))
-                        throw e
-                    }
+                    loginAndReport { connection.login() }
                 }
             }
         }
     }
 
+    // Runs the given login and dispatches its outcome. AlreadyConnectedException and
+    // AlreadyLoggedInException are swallowed, and InterruptedException is rethrown without an event.
+    // Any other exception dispatches an ErrorEvent with its message, or n/a when the message is
+    // null, and is then rethrown.
+    private inline fun loginAndReport(login: () -> Unit) {
+        val analytics = service.analytics
+        try {
+            login()
+            analytics?.dispatch(TypedEvent(23))
+        } catch (e: SmackException.AlreadyConnectedException) {
+            // ignore
+        } catch (e: SmackException.AlreadyLoggedInException) {
+            // Another task logged in first, so the connection is already in the wanted state.
+        } catch (e: InterruptedException) {
+            // The task was stopped from outside, which is no login failure.
+            throw e
+        } catch (e: Exception) {
+            analytics?.dispatch(ErrorEvent(e.message.orDefault("n/a"), 5))
+            throw e
+        }
+    }
+
 }
